The order a user picks for a classification's document list is forgotten as soon as the screen is rebuilt, for instance on rotation. The list goes back to the default order and the header says so too, and the user has to choose again. A sort dialog that was open at that moment also loses its link to the list, so a choice made in it has no effect. Please keep the chosen order when the list is recreated, have the header name it, and make a still-open dialog work. Lists left in the default order should behave as they do now.

The chosen order lives only in `sortType`, a plain property that starts as null on every new instance. When Android rebuilds the screen, it makes a fresh fragment through the no-argument constructor and hands back the arguments and whatever was put in the instance state. `getInstance` puts only the "id" in the arguments, and `sortType` goes into neither place. So the documents come back for the right classification, but in the default order.

The value matters in more than one spot. The comment beside the refresh call says that the type applies to both the query and the date shown on each row. Losing it therefore changes the order of the rows and can change the dates as well. To a user who sorted by issue time and then turned the device, the list looks like a different one.

The header has a weakness of its own. Its text is set only inside the dialog's listener, right after a choice. `initSort` inflates `R.layout.header_sort` and leaves whatever text the layout carries. If I restored `sortType` and did nothing else, the query would use the restored order while the header still read as if nothing had been chosen. That would be worse than today, because the screen would contradict itself. Labelling has to be something that can run from the current `sortType`, and not only as a side effect of a tap.

The third piece is the dialog. It is shown through `childFragmentManager` under the tag "sort", so the fragment manager probably brings it back after recreation if it was open. The listener, though, is a lambda given to that one instance in the click handler, and nothing here gives it to a restored one. The dialog can be on screen with its options while a tap on one of them never reaches the list. Keeping the order across recreation while leaving this hole would be half a feature, since the user may well rotate while choosing.

For the value itself I use the saved instance state. `onSaveInstanceState` writes `sortType` when there is one, and `onCreate` reads it back when the key is present. `onCreate` should run well before the first page is requested, so that request already carries the restored order and no second load is needed. I still want to confirm that the base class does not ask for data earlier than that, but it would be an odd thing for a list fragment to do.

I considered writing the choice into the arguments instead, next to the "id". That would also survive, but arguments describe how the list was opened, and changing them after a tap blurs that. Preferences are the other candidate. They would carry the order into other classifications and later sessions, which is a different promise: a user who never touched the header on this list would find it sorted. Keeping the choice with the one list it was made for is the narrower behaviour.

The null case needs some care, because null is a meaningful value here: the default order. I write nothing for it, and I check `containsKey` on the way back, since a bare `getInt` would answer 0 for a missing key and 0 is not one of the documented types. A new instance already starts at null, so an absent key and the default order mean the same thing. The check also means that a `sortType` assigned by other code before the fragment is created is left alone on a first start.

Take a user who picks 3, file name, and rotates. Under the present lines the new fragment has `sortType` null, the first page is asked for in the default order, and the header shows the layout's own text. Under the new lines 3 goes into the bundle, `onCreate` sets `sortType` back to 3, the first page is requested with it, and once the header is built its text is set to `R.string.sort_by_file_name`.

Now take a list that was never sorted. `sortType` is null, nothing is written, and after recreation it is null again. I call the label function for a new header only when `sortType` is not null, so the header keeps exactly the text it has today. I could have let the null branch set `R.string.sort_default` every time, but that would rely on the layout holding the same string, and there is no reason to take that on.

For the open dialog, `initView` looks up the "sort" tag and attaches the same listener that the header's click attaches. Suppose the user rotates with the dialog open and then picks 2. Today that tap changes nothing in the list. Afterwards it sets `sortType` to 2, relabels the header and refreshes. The header may not exist yet, because it is added only after an ok first page with more than one entry. The label function therefore returns quietly when there is no label view, and `initSort` picks up the stored type when the header is finally built. On an ordinary first start the lookup finds nothing and does nothing.

The sharing is why the listener body moves out of the click handler. Both routes must store, relabel and refresh in the same order, and two copies would drift apart. The tag becomes a constant for the same reason: showing and finding must agree on it, and its value stays "sort". A type outside null to 3 still keeps the label that is there and still refreshes. I hold the header's `TextView` in a field. The adapter keeps the header for as long as it exists and is not given a second one, so the field always points at the header in use.

One thing outside this class decides how much the user gains. `ClassificationDetailsContentFragment` puts the list in place with `replace` and a fresh `getInstance(id)`. If it does that again after recreation, and not only the first time, the restored list is swapped for a new one that has no saved state. That has to be checked when trying this on a device, and it would be a separate change there. Nothing about `getInstance` changes, so that call keeps working as it is.

A test should choose file name, recreate the activity, and assert that `sortType` is 3 and that the header text matches. A second should recreate with no choice made and check that `sortType` stays null with the header text unchanged. A third should recreate with the dialog open, pick an order, and see the list reload in it. The existing topic document tests open a list in the default order and use `headerLayoutCount` to find the first row. The header is added under the same condition as before, so the count they depend on should not move.

@@ -4,7 +4,8 @@
  * extra and the "id" argument. Results arrive through the products LiveData and go to
  * handleResult. After the first page comes back ok, the sort header can be added once. Choosing
  * from its dialog stores sortType, relabels the header and calls refresh. sortType also decides
- * which date each row shows.
+ * which date each row shows. It is kept in the saved instance state, so a recreated fragment asks
+ * for the same order again, labels its header to match and listens to a dialog left open.
  */
 package com.obrazo.checkrules.ui.classification
 
@@ -27,11 +28,27 @@
     BaseRecyclerViewFragment<DocumentBean>() {
 
     /**
-     * Null means the default order; 1 to 3 match the labels set in initSort.
+     * Null means the default order; 1 to 3 match the labels set in showSortLabel.
+     * The value survives recreation of the fragment.
      */
     var sortType: Int? = null
 
+    /**
+     * The text of the sort header; null until initSort has added the header.
+     */
+    private var sortLabel: TextView? = null
+
     companion object {
+
+        /**
+         * Saved instance state key of sortType; absent for the default order.
+         */
+        private const val KEY_SORT_TYPE = "sortType"
+
+        /**
+         * Tag used both to show the sort dialog and to find it again after recreation.
+         */
+        private const val SORT_DIALOG_TAG = "sort"
 
         fun getInstance(typeId: String): ClassificationDetailsContentListFragment {
             return ClassificationDetailsContentListFragment().apply {
@@ -69,6 +86,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would answer 0 for a missing key, which is not the default order.
+            if (it.containsKey(KEY_SORT_TYPE))
+                sortType = it.getInt(KEY_SORT_TYPE)
+        }
+    }
+
     override fun getAdapter(): BaseAdapter<DocumentBean> = adapter
 
     override fun initView(view: View) {
@@ -77,6 +103,10 @@
             requireContext().let {
                 startActivity(DocDetailsActivity.getCallingIntent(it, adapter.getItem(position)))
             }
+        }
+        // A dialog that was open during recreation comes back without its listener.
+        (childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) as? SortTypeDialog)?.let {
+            listenForSortType(it)
         }
         getDocListViewModel.products.observe(this) {
             // The sort header is only added once the first page has more than one entry
@@ -104,6 +134,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so the default order is restored as null.
+        sortType?.let {
+            outState.putInt(KEY_SORT_TYPE, it)
+        }
+    }
+
     private fun initSort() {
         val header = LayoutInflater.from(requireContext())
             .inflate(R.layout.header_sort, recyclerView, false)
@@ -112,22 +150,41 @@
 
         sort.setOnClickListener {
             SortTypeDialog().also {
-                // The chosen type replaces sortType; a value outside null to 3 keeps the old label
-                // but still refreshes.
-                it.setListener {
-                    sortType = it
-                    when (sortType) {
-                        null -> sort.setText(R.string.sort_default)
-                        1 -> sort.setText(R.string.sort_by_issue_time)
-                        2 -> sort.setText(R.string.sort_by_revision_time)
-                        3 -> sort.setText(R.string.sort_by_file_name)
-                    }
-                    // Reloading applies the new sortType to both the query and the date shown on
-                    // each row.
-                    refresh()
-                }
-            }.show(childFragmentManager, "sort")
+                listenForSortType(it)
+            }.show(childFragmentManager, SORT_DIALOG_TAG)
         }
+        sortLabel = sort
+        // A new header shows the layout's own text, so an order that is already set must be
+        // written to it.
+        if (sortType != null)
+            showSortLabel()
         adapter.addHeaderView(header)
     }
+
+    /**
+     * The chosen type replaces sortType; a value outside null to 3 keeps the old label but still
+     * refreshes.
+     */
+    private fun listenForSortType(dialog: SortTypeDialog) {
+        dialog.setListener {
+            sortType = it
+            showSortLabel()
+            // Reloading applies the new sortType to both the query and the date shown on
+            // each row.
+            refresh()
+        }
+    }
+
+    /**
+     * This does nothing while there is no header; initSort labels the header once it is built.
+     */
+    private fun showSortLabel() {
+        val label = sortLabel ?: return
+        when (sortType) {
+            null -> label.setText(R.string.sort_default)
+            1 -> label.setText(R.string.sort_by_issue_time)
+            2 -> label.setText(R.string.sort_by_revision_time)
+            3 -> label.setText(R.string.sort_by_file_name)
+        }
+    }
 }
